The stacked card pager hard-codes how the cards behind the current one look. Each step back shrinks a card by 0.05 down to a floor of 0.8, and fades it by 0.3. There is also no limit on how deep the pile goes: every page behind keeps moving further along by itemOffset. That means a caller can neither tune the look of the stack nor keep a long list from spreading cards far past the visible pile.

The builder should let callers set these values and cap how many cards stay visible behind the current one. Nothing should change for callers who set none of them.

Today applyTransform treats every page with a negative position the same way. It moves the page by -position times the page width plus -position times itemOffset. That undoes the pager's own offset and pushes the page slightly further along for each step. When TRANSFORM_SCALE is on, it scales the page by the larger of 0.8 and 1 + position * 0.05. When TRANSFORM_ALPHA is on, it sets alpha to the larger of 0 and 1 + position * 0.3. The numbers 0.05, 0.8 and 0.3 are literals inside the method, and the comment above them repeats them. A different look means editing the transformer itself.

The second gap is depth. A page five steps behind is moved by 5 * itemOffset past its pager slot. A page twenty steps behind is moved by 20 * itemOffset. Scale and alpha do clamp: scale stops at 0.8, and alpha reaches 0 a little past three steps. The translation never stops growing, though. When alpha is off, deep pages are still fully opaque and keep fanning out, so the pile has no fixed size. The region card view calls applyTransform directly with -currentItem + i for each of its views, so with many regions every one behind the current card takes part in that spread.

What I want is to move the three literals into fields on the transformer, keeping their current values as defaults. I also want a maximum stack count, where 0 means unlimited, which is the present behaviour. The Builder already writes straight into the one PageTransformer instance, so the natural fit is four more setters beside setItemSpacing and setItemOffset. I considered taking the values as constructor arguments or as extra ints in the addTransforms array. The array holds flag constants, though, and mixing numbers into it would be confusing. The private constructor plus Builder pattern is already how this class is configured.

For the depth limit I want the page's depth expressed once. I will use a local depth, which is -position for a visible page. A page is hidden when maxStackCount is above 0 and -position is greater than it. A hidden page uses maxStackCount as its depth. Translation then becomes -position * width for the pager undo, plus depth * itemOffset for the stacking push. For a visible page this equals the old expression exactly, since -position * itemOffset is the same as depth * itemOffset. For a hidden page the pager offset is still fully undone, but the extra push stops at the deepest slot. The card therefore sits exactly under the last visible card instead of drifting further.

Scale and alpha follow the same depth. Scale becomes the larger of minScale and 1 - depth * scaleStep. With the defaults that is 1 + position * 0.05 floored at 0.8, unchanged from today. A hidden page always gets alpha 0, whether or not TRANSFORM_ALPHA was added. Otherwise it would sit fully opaque under the last card, and its edges could show around a smaller scaled card on top. When a page is not hidden and alpha is on, alpha becomes the larger of 0 and 1 - depth * alphaStep, which again matches the current formula with the defaults.

Here is a worked example with width 1000 and itemOffset 20. At position -1 the page shifts by 1000 + 20 = 1020 with scale 0.95 and alpha 0.7, both before and after the change. At position -3 the present code gives 3000 + 60 = 3060, with scale 0.85 and alpha 0.1 if alpha is on. With maxStackCount set to 2, position -3 is hidden. Its depth is 2, so the shift is 3000 + 40 = 3040, the same push as the card at -2. Its scale is 0.9, which matches the -2 card so it hides cleanly behind it, and its alpha is 0. With maxStackCount left at 0, position -3 still gives 3060, 0.85 and 0.1.

The non-negative branch stays as it is. It already resets scale and alpha to 1 whenever a page comes forward again. That also clears the alpha 0 set on a hidden page once it returns to the front. Pages that move from hidden back into the visible stack get their alpha recomputed, or left at whatever it was if alpha is off. Without the alpha flag, a page that was hidden and then becomes visible behind the current card would keep alpha 0. So when alpha is off and the page is not hidden, I should restore alpha to 1 explicitly. That makes the hidden state fully reversible without touching the forward branch.

One edge case is the tiny negative position the region card view passes, -0.0009999259. Its depth is about 0.001, far from any limit. It is never hidden, and it gets a shift of roughly one thousandth of a width plus offset. That is the same as now. Fractional positions during a swipe also work: -2.5 with a limit of 2 counts as hidden, because 2.5 is greater than 2. The card fades out as soon as it moves past the last visible slot, which looks right for a card sliding into the pile.

Validation belongs in the setters, because otherwise a bad value only shows up as a strange layout. scaleStep and alphaStep must be zero or more. A negative step would make cards grow or brighten as they go back. minScale must be above 0 and at most 1. maxStackCount must not be negative. I will write the step checks as not-greater-or-equal so that NaN is refused too. Each check throws IllegalArgumentException with the offending value. That is the usual way for a builder to refuse input, and nothing in this class currently uses a softer error path.

Comments have to follow the change. The class comment should mention that the shrink, fade and depth are configurable. The applyTransform doc should gain the hidden-page example. The inline comment that gives 0.05, 0.8 and 0.3 as fixed facts should describe them as defaults. The file header already says transformPage reads the flags and sizes the Builder set, and that stays true with the new fields.

Callers are unaffected. getPageTransformer builds with TRANSFORM_SCALE, TRANSFORM_ALPHA, horizontal orientation and spacing and offset values, and sets none of the new fields. Every position it passes therefore gives the same translation, scale and alpha as before. Tests should pin down the default path at -1 and -4 (1020 shift, 0.95 scale, 0.7 alpha; 0.8 scale, alpha 0). They should check the capped path at -3 with a limit of 2, and that a hidden page regains alpha 1 at position 0. They should also check that alpha returns to 1 for a visible page behind when alpha is off, and that each setter rejects its bad values.

@@ -15,7 +15,8 @@
 /**
  * Lays the region cards out as a stack: a card behind the current one (position < 0) moves back by
  * itemOffset per step and shrinks (TRANSFORM_SCALE) and fades (TRANSFORM_ALPHA); cards ahead slide
- * in with itemSpacing between them.
+ * in with itemSpacing between them. How fast cards shrink and fade, and how many stay visible
+ * behind the current one, can be set on the Builder.
  */
 public final class PageTransformer implements ViewPager.PageTransformer {
     public static final int TRANSFORM_ALPHA = 97;
@@ -25,6 +26,11 @@
     private int orientation;
     private int itemSpacing;
     private int itemOffset;
+    private float scaleStep = 0.05f;
+    private float minScale = 0.8f;
+    private float alphaStep = 0.3f;
+    /** How many cards stay visible behind the current one; 0 means no limit. */
+    private int maxStackCount;
 
     private PageTransformer() {
     }
@@ -41,27 +47,36 @@
     /**
      * A page at position -1 with width 1000 and itemOffset 20 gets shift 1000 + 20 = 1020. This
      * undoes the pager's one-page offset and pushes the page 20 further along; at -2 the shift is
-     * 2040.
+     * 2040. With maxStackCount 2, a page at -3 is hidden: it gets 3000 + 2 * 20 = 3040, the same
+     * push as the card at -2, and alpha 0.
      */
     public void applyTransform(View page, float position) {
         // Only orientation 0 is horizontal; any other value moves pages along Y.
         boolean horizontal = orientation == 0;
         if (position < 0) {
-            float shift = -position * page.getWidth() - position * itemOffset;
+            boolean hidden = maxStackCount > 0 && -position > maxStackCount;
+            // Steps down the stack; hidden pages share the deepest visible slot.
+            float depth = hidden ? maxStackCount : -position;
+            float shift = -position * page.getWidth() + depth * itemOffset;
             if (horizontal) {
                 page.setTranslationX(shift);
             } else {
                 page.setTranslationY(shift);
             }
-            // Scale falls 0.05 per step and stops at 0.8: -1 gives 0.95, and -4 or beyond gives
-            // 0.8. Alpha falls 0.3 per step, so -1 gives 0.7 and -4 clamps to 0.
-            float factor = Math.max(0.8f, 1 + position * 0.05f);
+            // By default scale falls 0.05 per step and stops at 0.8: -1 gives 0.95, and -4 or
+            // beyond gives 0.8. Alpha falls 0.3 per step by default, so -1 gives 0.7 and -4
+            // clamps to 0. Hidden pages always get alpha 0, with or without TRANSFORM_ALPHA.
+            float factor = Math.max(minScale, 1 - depth * scaleStep);
             if (scale) {
                 page.setScaleX(factor);
                 page.setScaleY(factor);
             }
-            if (alpha) {
-                page.setAlpha(Math.max(0f, 1 + position * 0.3f));
+            if (hidden) {
+                page.setAlpha(0f);
+            } else if (alpha) {
+                page.setAlpha(Math.max(0f, 1 - depth * alphaStep));
+            } else {
+                page.setAlpha(1f);
             }
         } else {
             if (horizontal) {
@@ -110,6 +125,45 @@
             return this;
         }
 
+        /** How much each step behind shrinks a card; 0.05 unless set. Used with TRANSFORM_SCALE. */
+        public Builder setScaleStep(float step) {
+            if (!(step >= 0f)) {
+                throw new IllegalArgumentException("scale step must not be negative: " + step);
+            }
+            transformer.scaleStep = step;
+            return this;
+        }
+
+        /** Smallest scale a card behind can reach; 0.8 unless set. Must lie in (0, 1]. */
+        public Builder setMinScale(float minScale) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("min scale must be in (0, 1]: " + minScale);
+            }
+            transformer.minScale = minScale;
+            return this;
+        }
+
+        /** How much each step behind fades a card; 0.3 unless set. Used with TRANSFORM_ALPHA. */
+        public Builder setAlphaStep(float step) {
+            if (!(step >= 0f)) {
+                throw new IllegalArgumentException("alpha step must not be negative: " + step);
+            }
+            transformer.alphaStep = step;
+            return this;
+        }
+
+        /**
+         * How many cards stay visible behind the current one; deeper cards sit under the last
+         * visible one with alpha 0. 0, the default, means no limit.
+         */
+        public Builder setMaxStackCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("max stack count must not be negative: " + count);
+            }
+            transformer.maxStackCount = count;
+            return this;
+        }
+
         public PageTransformer build() {
             return transformer;
         }
